Each pick slot's selection state is spread across four parallel arrays, and every method indexes them by hand. The save and restore path suffers for it. Saving throws a ClassCastException when a caller has supplied a selected or banned list that is not an ArrayList, although the setters accept any List. Restoring from a Bundle that lacks a list key leaves that list null, so the next ban check or clear fails. Give each slot one owner for its state, let any accepted list be saved, and have missing lists come back empty. Bundle keys, exception messages and existing method signatures must stay as they are.

The class keeps two slots, but nothing in it is actually a slot. There are four arrays of length two, for the selected list, the banned list, the change item and the bucket, and a slot exists only as the convention that the same index is used in all four. Clearing is written out twice, once in clearAll and once in clearSlot, and the expression that turns the current product's pick index into an array position is repeated in almost every getter and setter.

That layout would be merely tedious if the rules for the four values were applied evenly, but they are not. The constructor guarantees non-null lists, the clearing methods empty the lists without dropping them, and restoreState then assigns whatever the Bundle returns, null included. No single place says what a valid slot looks like, so each method makes its own assumption. I see that as the cause behind both failures.

The first failure is in saveState. The setters take a List and store the caller's object itself, while saveState casts the stored lists to ArrayList. Suppose a caller passes Arrays.asList(a, b) to setSelectedItems for slot 0. The assignment succeeds, and a later saveState throws a ClassCastException on the selGalleryItems0 entry, before anything has been written for either slot. The error surfaces far from the call that caused it, at a moment when the screen is only trying to preserve its state.

With the new code the same input is saved. The list is neither null nor an ArrayList, so its contents are copied into a new ArrayList holding a and b in the same order, and that copy goes under selGalleryItems0. When the stored list is already an ArrayList, the very same object is put in the Bundle, as happens now. A null list passed in by a caller is still written as null, because the cast lets null through today and I have no reason to make saving stricter.

The second failure is in restoreState. Take a Bundle without banGalleryItems1. Today the banned entry for slot 1 becomes null. If the current product's pick index is 1, isBanned goes straight into a for loop over that null and throws a NullPointerException, and clearAll or clearSlot fails in the same way on the clear call. In the new code the missing key yields a fresh empty list, so isBanned returns false and clearing simply works.

Empty is the right meaning for a missing list, since it is the state the constructor establishes and the state both clearing methods leave behind. The change item is different: null is already a normal value for it after clearing, and isPreviewSelected copes, because it calls equals on the incoming item and passes the stored one as the argument. So a missing change item key still restores as null, and only the two lists are affected.

I considered fixing just the two symptoms, with an instanceof test in saveState and a null check in restoreState. That is smaller, but it leaves the invariant scattered over the arrays, and the next value a slot needs would mean a fifth array and another round of hand-written loops. A small private nested class that holds the four values, along with clearing, matching, replacing, saving and restoring, puts the rules where the data is. The outer class is left with the one decision that belongs to it, namely which slot a call addresses.

Another option is to copy the list inside the setters, so that the stored list is always an ArrayList. I reject that because the existing comment in setSelectedItems states that later changes to the caller's list show up in the slot. A caller may depend on that sharing, and copying on the way in would break it silently. Copying only while saving, and only when the type demands it, leaves the sharing alone.

The addressing rules need care. The methods taking an explicit index reject anything from 2 upwards with their own messages, and a negative index falls through to the array access, which throws ArrayIndexOutOfBoundsException by itself. I keep an array of slots precisely so that this still holds: index 2 passed to clearSlot gives "clean index error!" and index -1 fails on the array read. A pick index out of range fails on the array too. A named count takes the place of the literal 2 in the guards and loops.

The matching rules have to move without being altered, as they differ on purpose. The ban check matches on image id or file path, the selected check uses the item's equals through contains, and replacement matches on id or path and replaces every hit, not only the first. I carry those conditions over literally, including the remove and insert at the same index. The early return in replaceItem for a null argument stays in the outer method, as does the null test in isPreviewSelected, so neither asks for the current product when it does not need to.

The Bundle keys are effectively a stored format, because a saved state may be read back after the process has been recreated. The three prefixes therefore keep their exact text and the slot number is still appended. I name them as constants inside the slot class so that reading and writing cannot drift apart. Buckets remain outside the round trip; including them would extend what is saved, and that is a separate decision from making the present contents reliable.

As for callers, DefaultAlbumProvider uses this class only to load buckets and items, and that code does not touch slot state at all. AlbumPresenter holds an instance and hands it out through getSelectionManager, so other screens probably reach the selection methods that way. Every public signature stays, so they should compile unchanged. The one difference they could notice on restore is an empty list where null used to be; a caller testing for null to detect a missing state is conceivable, and still has to be checked.

One subtlety is worth knowing. When an ArrayList is saved, the Bundle holds the live list, so clearing the slot before the Bundle is written out also empties what was saved. That is how it behaves now and I leave it alone. A list of another type is a snapshot taken at save time, which is if anything safer, and the difference is noted next to the conversion so that nobody later mistakes it for an accident.

Tests should pin the round trip first: set slot 0 to Arrays.asList(a, b), save, restore into a fresh instance, and expect a and b in order. Next, restore from an empty Bundle and expect empty lists in both slots, a false ban check and a clearAll that does not throw. A third should check that saving writes the six existing key names and nothing else. Finally, index 2 and index -1 should still throw from the three methods that take a slot, and a list given to setSelectedItems should come back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Keeps photo selection state in two slots, chosen by the current product's pick index; each slot
- * holds a selected list, a banned list, a change item and a bucket. Most getters and setters
- * resolve the slot through currentSource on every call, while getSelectedItems(int),
+ * Keeps photo selection state in two Slot objects, chosen by the current product's pick index; each
+ * slot owns a selected list, a banned list, a change item and a bucket, together with the rules for
+ * clearing, matching, saving and restoring them. Most getters and setters
+ * resolve the slot through currentSlot on every call, while getSelectedItems(int),
  * setSelectedItems and clearSlot take the slot explicitly. loadBuckets and loadItems turn
  * MediaQuery rows into bucket and item entities. saveState and restoreState carry the selected,
  * banned and change items of both slots through a Bundle, under keys suffixed with the slot
@@ -35,20 +36,16 @@
     public static String TAG = "c.d.a.o.a";
 
     /**
-     * Each array has two slots, and every index used, whether explicit or from getPickIndex, must
-     * be 0 or 1 or the access throws ArrayIndexOutOfBoundsException.
-     */
-    private List<QuarorixGalleryItem>[] selectedItems = new ArrayList[2]; //选中的图片数据
-    private List<QuarorixGalleryItem>[] banItems = new ArrayList[2]; //不可选的图片数据
-    private QuarorixGalleryItem[] changeItem = new QuarorixGalleryItem[2]; //正在编辑或最后编辑的图片数据
-    private QuarorixGalleryBucket[] bucket = new QuarorixGalleryBucket[2]; //图片所属相册信息
+     * Number of slots. Every index used, whether explicit or from getPickIndex, must be 0 or 1 or
+     * the access throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    private final Slot[] slots = new Slot[SLOT_COUNT]; //各图片池的数据
 
     public GallerySelectionState() {
-        for(int i = 0 ; i < 2 ; i ++) {
-            this.selectedItems[i] = new ArrayList<>();
-            this.banItems[i] = new ArrayList<>();
-            this.changeItem[i] = new QuarorixGalleryItem();
-            this.bucket[i] = new QuarorixGalleryBucket();
+        for(int i = 0 ; i < SLOT_COUNT ; i ++) {
+            this.slots[i] = new Slot();
         }
     }
 
@@ -60,17 +57,25 @@
     }
 
     /**
+     * 获得当前Picker对应的图片池
+     */
+    private Slot currentSlot() {
+        // Resolved on every call, because the current product can change between calls.
+        return this.slots[this.currentSource().getPickIndex()];
+    }
+
+    /**
      * @return 取得不可选的图片
      */
     public List<QuarorixGalleryItem> getBanItems() {
-        return this.banItems[this.currentSource().getPickIndex()];
+        return this.currentSlot().banItems;
     }
 
     /**
      * @return 取得所属相册信息
      */
     public QuarorixGalleryBucket getBucket() {
-        return bucket[this.currentSource().getPickIndex()];
+        return this.currentSlot().bucket;
     }
 
 
@@ -79,11 +84,8 @@
      * returns null until setBucket or restoreFromObject sets one.
      */
     public void clearAll(){
-        for(int i = 0 ; i < 2 ; i ++){
-            selectedItems[i].clear();
-            banItems[i].clear();
-            changeItem[i] = null;
-            bucket[i] = null;
+        for(Slot slot : slots) {
+            slot.clear();
         }
     }
 
@@ -122,23 +124,20 @@
     public List<QuarorixGalleryItem> getSelectedItems(int idx) {
         // Only the upper bound is checked here; a negative index still throws when the array is
         // read.
-        if(idx >= 2) {
+        if(idx >= SLOT_COUNT) {
             throw new ArrayIndexOutOfBoundsException("getSelGalleryItems error!");
         }
-        return this.selectedItems[idx];
+        return this.slots[idx].selectedItems;
     }
 
     /**
      * 清理指定图片池的所有数据
      */
     public void clearSlot(int idx) {
-        if(idx >= 2) {
+        if(idx >= SLOT_COUNT) {
             throw new ArrayIndexOutOfBoundsException("clean index error!");
         }
-        selectedItems[idx].clear();
-        banItems[idx].clear();
-        changeItem[idx] = null;
-        bucket[idx] = null;
+        this.slots[idx].clear();
     }
 
     /**
@@ -146,42 +145,32 @@
      * @return 对比图片数据是否被禁
      */
     public boolean isBanned(QuarorixGalleryItem item) {
-
-        for(QuarorixGalleryItem bItem : this.banItems[this.currentSource().getPickIndex()]) {
-            // An item counts as banned when either its image id or its file path matches a banned
-            // entry.
-            boolean match = Objects.equals(bItem.getImgId(), item.getImgId()) || bItem.getFilePath().equals(item.getFilePath());
-            if(match) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.currentSlot().isBanned(item);
     }
 
     /**
      * 设置指定图片池中被选中的图片
      */
     public void setSelectedItems(int idx, List<QuarorixGalleryItem> items) {
-        if(idx >= 2) {
+        if(idx >= SLOT_COUNT) {
             throw new ArrayIndexOutOfBoundsException("setSelGalleryItems");
         }
         // Stores the caller's list itself, so later changes to that list show up in this slot.
-        selectedItems[idx] = items;
+        this.slots[idx].selectedItems = items;
     }
 
     /**
      * @param banItems 不可选的图片
      */
     public void setBanItems(List<QuarorixGalleryItem> banItems) {
-        this.banItems[this.currentSource().getPickIndex()] = banItems;
+        this.currentSlot().banItems = banItems;
     }
 
     /**
      * @param item 上次编辑过的图片
      */
     public void setChangeItem(QuarorixGalleryItem item) {
-        this.changeItem[this.currentSource().getPickIndex()] = item;
+        this.currentSlot().changeItem = item;
     }
 
     /**
@@ -189,12 +178,10 @@
      */
     public void restoreState(Bundle savedInstanceState) {
 
-        for(int i = 0 ; i < 2 ; i ++) {
-            // Expects the keys written by saveState; a missing key leaves that slot's entry null.
+        for(int i = 0 ; i < SLOT_COUNT ; i ++) {
+            // Expects the keys written by saveState; a missing list key gives an empty list.
             // Buckets are not restored here.
-            selectedItems[i] = (ArrayList<QuarorixGalleryItem>) savedInstanceState.getSerializable("selGalleryItems" + i);
-            banItems[i] = (ArrayList<QuarorixGalleryItem>) savedInstanceState.getSerializable("banGalleryItems" + i);
-            changeItem[i] = (QuarorixGalleryItem) savedInstanceState.getSerializable("changeGalleryItem" + i);
+            this.slots[i].restoreFrom(savedInstanceState, i);
         }
     }
 
@@ -209,48 +196,35 @@
             return;
         }
 
-        List<QuarorixGalleryItem> selected = this.getSelectedItems();
-
-        // Every matching entry is replaced, not just the first; removing and inserting at the same
-        // index keeps the list's order and size.
-        for(int i = 0 ; i < selected.size() ; i ++) {
-
-            QuarorixGalleryItem sItem = selected.get(i);
-
-            if(sItem.getImgId().equals(baseItem.getImgId()) || sItem.getFilePath().equals(baseItem.getFilePath())) {
-                selected.remove(i);
-                selected.add(i, changeItem);
-            }
-        }
+        this.currentSlot().replace(baseItem, changeItem);
     }
 
     /**
      * @return 取得选中的图片
      */
     public List<QuarorixGalleryItem> getSelectedItems() {
-        return this.selectedItems[this.currentSource().getPickIndex()];
+        return this.currentSlot().selectedItems;
     }
 
     /**
      * @param item 判断是否被选中
      */
     public boolean isSelected(QuarorixGalleryItem item) {
-        // Membership uses the item's equals, not the id-or-path match that isBanned uses.
-        return this.selectedItems[this.currentSource().getPickIndex()].contains(item);
+        return this.currentSlot().isSelected(item);
     }
 
     /**
      * @param item 判断是否为预览模式下正在替换的图片
      */
     public boolean isPreviewSelected(QuarorixGalleryItem item) {
-        return item != null && item.equals(this.changeItem[this.currentSource().getPickIndex()]);
+        return item != null && this.currentSlot().isChangeItem(item);
     }
 
     /**
      * 设置所选的相册
      */
     public void setBucket(QuarorixGalleryBucket bucket) {
-        this.bucket[this.currentSource().getPickIndex()] = bucket;
+        this.currentSlot().bucket = bucket;
     }
 
     /**
@@ -277,12 +251,8 @@
      */
     public void saveState(Bundle outState) {
 
-        for(int i = 0 ; i < 2 ; i ++) {
-            // The casts require each stored list to be an ArrayList, as the constructor and
-            // restore paths create.
-            outState.putSerializable("selGalleryItems" + i, (ArrayList<QuarorixGalleryItem>) selectedItems[i]);
-            outState.putSerializable("banGalleryItems" + i, (ArrayList<QuarorixGalleryItem>) banItems[i]);
-            outState.putSerializable("changeGalleryItem" + i, changeItem[i]);
+        for(int i = 0 ; i < SLOT_COUNT ; i ++) {
+            this.slots[i].saveTo(outState, i);
         }
     }
 
@@ -326,4 +296,123 @@
 
         return result;
     }
+
+    /**
+     * 单个图片池的数据及其处理
+     */
+    private static class Slot {
+
+        /**
+         * Bundle key prefixes, completed by the slot number. Saved states are read back under
+         * these names, so the values must not change.
+         */
+        private static final String KEY_SELECTED = "selGalleryItems";
+        private static final String KEY_BANNED = "banGalleryItems";
+        private static final String KEY_CHANGE = "changeGalleryItem";
+
+        private List<QuarorixGalleryItem> selectedItems = new ArrayList<>(); //选中的图片数据
+        private List<QuarorixGalleryItem> banItems = new ArrayList<>(); //不可选的图片数据
+        private QuarorixGalleryItem changeItem = new QuarorixGalleryItem(); //正在编辑或最后编辑的图片数据
+        private QuarorixGalleryBucket bucket = new QuarorixGalleryBucket(); //图片所属相册信息
+
+        /**
+         * Empties both lists in place and leaves changeItem and bucket null.
+         */
+        void clear() {
+            this.selectedItems.clear();
+            this.banItems.clear();
+            this.changeItem = null;
+            this.bucket = null;
+        }
+
+        /**
+         * @return 对比图片数据是否被禁
+         */
+        boolean isBanned(QuarorixGalleryItem item) {
+
+            for(QuarorixGalleryItem bItem : this.banItems) {
+                // An item counts as banned when either its image id or its file path matches a
+                // banned entry.
+                boolean match = Objects.equals(bItem.getImgId(), item.getImgId()) || bItem.getFilePath().equals(item.getFilePath());
+                if(match) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Membership uses the item's equals, not the id-or-path match that isBanned uses.
+         */
+        boolean isSelected(QuarorixGalleryItem item) {
+            return this.selectedItems.contains(item);
+        }
+
+        /**
+         * @param item 不可为null
+         */
+        boolean isChangeItem(QuarorixGalleryItem item) {
+            return item.equals(this.changeItem);
+        }
+
+        /**
+         * 替换选中列表中对应的图片
+         */
+        void replace(QuarorixGalleryItem baseItem, QuarorixGalleryItem newItem) {
+
+            // Every matching entry is replaced, not just the first; removing and inserting at the
+            // same index keeps the list's order and size.
+            for(int i = 0 ; i < this.selectedItems.size() ; i ++) {
+
+                QuarorixGalleryItem sItem = this.selectedItems.get(i);
+
+                if(sItem.getImgId().equals(baseItem.getImgId()) || sItem.getFilePath().equals(baseItem.getFilePath())) {
+                    this.selectedItems.remove(i);
+                    this.selectedItems.add(i, newItem);
+                }
+            }
+        }
+
+        /**
+         * 将图片池数据保存到Bundle,不包含相册信息
+         */
+        void saveTo(Bundle outState, int idx) {
+            outState.putSerializable(KEY_SELECTED + idx, asArrayList(this.selectedItems));
+            outState.putSerializable(KEY_BANNED + idx, asArrayList(this.banItems));
+            outState.putSerializable(KEY_CHANGE + idx, this.changeItem);
+        }
+
+        /**
+         * 从Bundle恢复图片池数据,不包含相册信息
+         */
+        void restoreFrom(Bundle savedState, int idx) {
+            this.selectedItems = readItems(savedState, KEY_SELECTED + idx);
+            this.banItems = readItems(savedState, KEY_BANNED + idx);
+            // Null is a normal value here, the same as after clear.
+            this.changeItem = (QuarorixGalleryItem) savedState.getSerializable(KEY_CHANGE + idx);
+        }
+
+        /**
+         * The setters accept any List, but a Bundle needs a Serializable one. An ArrayList is
+         * passed on as it is; any other list is copied as it stands at this moment.
+         */
+        private static ArrayList<QuarorixGalleryItem> asArrayList(List<QuarorixGalleryItem> items) {
+            if(items == null || items instanceof ArrayList) {
+                return (ArrayList<QuarorixGalleryItem>) items;
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * @return the saved list, or a new empty list when the key is missing or holds null
+         */
+        private static List<QuarorixGalleryItem> readItems(Bundle savedState, String key) {
+            List<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) savedState.getSerializable(key);
+            if(items == null) {
+                return new ArrayList<>();
+            }
+            return items;
+        }
+    }
 }
